The test shows only that a policy with upload_log set to true asks for the log upload. Nothing checks the opposite. A policy that sets upload_log to false, or leaves it out, could still report that it needs the upload, and the test would pass anyway. Users who turn the upload off rely on it staying off, so the test should pin down both of those cases too.

Today the upload part of the test does two things. It waits for the first request on /log and checks its pkg and log fields. It then parses "{\"upload_log\":true}" into a fresh ZenvenoSceneSet and asserts that needUpload() is true. The comment says this shows needUpload does not depend on any scenes being present. That proves the flag can switch the upload on. It proves nothing about whether the flag can switch it off. If needUpload() always returned true, or read the key's presence rather than its value, every assertion in the test would still hold.

The gap is in what the test states, not in the SDK code. So the fix is to add cases next to the existing one. Each case uses its own ZenvenoSceneSet, like noScenes does, so none of them relies on how parse treats an object that was already parsed. I don't want to re-parse noScenes with a new policy. Whether parse resets earlier values or merges with them is a separate question, and it would blur what each assertion means. I also keep the cases inside the existing test rather than starting a new method. The surrounding comment already frames this as the place where the policy's upload_log is examined on its own. Kept together, each block still reads nothing from the server or from the log file that grows through the test.

The first new case parses "{\"upload_log\":false}" and expects needUpload() to be false. The second parses "{}" and also expects false. This matches the header comment, which says it is the policy's upload_log that makes the log file reach the server, so an absent flag should probably mean no upload. If the SDK instead treats a missing key as true, this second assertion will show that default. Having it written down is the point.

Here are the three inputs and what they give. "{\"upload_log\":true}" gives needUpload() true, which is what the test checks today and still checks. "{\"upload_log\":false}" gives false, and today that is not checked at all. "{}" gives false, also unchecked today. With the new lines, a needUpload() that ignores the value and returns true fails on the second input. One that defaults to true fails on the third.

The only other change is the import. The new checks need assertFalse from org.junit.Assert, added next to the existing static imports of assertEquals and assertTrue. No existing assertion is loosened, and the order of the later steps stays as it is. Those steps are the logcat line, the crash entry and the gate_closed statistics row. The log file therefore still grows in the same sequence those reads expect.

@@ -7,6 +7,7 @@
 package ai.zenveno.adsdk.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.zenveno.adsdk.mediation.models.ZenvenoSceneSet;
@@ -60,6 +61,15 @@
         // present.
         noScenes.parse("{\"upload_log\":true}");
         assertTrue(noScenes.needUpload());
+        // upload_log set to false turns the upload off; a fresh set keeps this case independent of
+        // how parse treats values from an earlier policy.
+        ZenvenoSceneSet uploadOff = new ZenvenoSceneSet();
+        uploadOff.parse("{\"upload_log\":false}");
+        assertFalse(uploadOff.needUpload());
+        // a policy that does not mention upload_log does not ask for the upload either
+        ZenvenoSceneSet uploadUnset = new ZenvenoSceneSet();
+        uploadUnset.parse("{}");
+        assertFalse(uploadUnset.needUpload());
 
         ALogUtils.i("job", "to logcat and file");
         // ALogUtils logs under the ZenvenoLog tag and puts the caller's tag in 【】 at the start of
